The screen that hosts the translator and the conversation view fixes its choice at launch: whoever starts in "Translator" has to leave it and start again to reach "Conversation", and whatever was on the first view goes with it. Let users move between the two from the header by tapping the title, with a small arrow showing that it can be tapped. Each view should keep its content while the other is in front, and the one in front, with its title, should survive rotation. Launches with an unknown or missing choice should behave as they do today.

The activity reads the "frag" extra once in `onCreate`, passes it to `loadFragment` on a fresh start, and passes the same string to `initViews` as the title. After that nothing in these lines can change the choice. `initViews` only sets the text of `txtTitle` and the click listener of `imgBack`, so the header names the current screen but offers no way to the other one. `MainActivity` starts this activity with "Translator", so a user who then wants the conversation has to go back and launch again. The first fragment is lost with the activity that held it.

The container itself is no obstacle. `loadFragment` already maps both keys to their fragments, so calling it again with the other key would swap the screens. The trouble is that it uses `replace`, which removes the fragment in the container. Without a back stack entry the old instance is destroyed, and coming back would build an empty `TranslatorFragment`. For someone who switches to compare or continue something, losing the text on every switch would make the feature close to useless.

So I keep both fragments in the manager, tagged with their keys, and hide the one that is not in front. Detaching would be the other obvious way, but it destroys the view, and a plain `TextView` does not save its text by default, so a translated result could vanish. Hiding keeps the view hierarchy as it is. Its weakness is that a hidden fragment normally stays resumed, which is wrong for a screen that probably uses the microphone or speech output. I therefore cap the hidden fragment at `Lifecycle.State.STARTED`, which gives it `onPause`, and lift the cap to `RESUMED` when it is shown again. Whether each fragment really stops listening or speaking in `onPause` still has to be checked.

The second fragment should only be created on the first switch, so that a user who never switches pays nothing for it. `loadFragment` looks its key up by tag first and calls `getFragment` only when nothing is found. It looks up the fragment to hide by the other key's tag rather than hiding everything in the manager, because a dialog or a library's helper fragment may live there too and must be left alone.

Timing matters once the user can trigger transactions. With `commit` the work is posted, so a fast second tap could run before the first transaction. The lookup would then miss the pending conversation fragment, the translator would be shown without the other being hidden, and both would end up visible in the container. `commitNow` executes the transaction before the tap handler returns, so the next lookup sees the real state. None of these transactions goes on the back stack, which `commitNow` would not allow.

Recreation needs care as well. Today the title is read from the extra again, which is right only because the choice never changes. After a switch, the fragment manager would restore the conversation in front while the extra still says "Translator", so the header would name the wrong screen and the next tap would aim at the wrong one. I hold the key in `currentScreen`, save it in `onSaveInstanceState`, and prefer the saved value over the extra in `onCreate`. Writing the new key back into the intent would be shorter, but I would not rely on that surviving process death. The check that loads a fragment only when `savedInstanceState` is null stays, since the manager restores the fragments together with their tags, their hidden flag and their lifecycle cap.

Take a launch with "Translator". Under the present lines the container gets a `TranslatorFragment`, the title reads "Translator", and it stays that way for the life of the activity. Under the new lines the start is the same, apart from an arrow beside the title. One tap adds a `ConversationFragment`, hides the translator and sets the title to "Conversation". A second tap shows the first `TranslatorFragment` instance again. If the device rotates between the two taps, the title is still "Conversation".

Now take an unknown key such as "Settings". Today `getFragment` returns null, the container stays empty and the title reads "Settings". That remains so: `otherScreen` returns null for it, so `initViews` sets neither the arrow nor the listener. A missing extra takes the same path with a null title. The arrow comes from the platform's own drawables, so no new resource is needed.

A test should launch with "Translator", tap the title, and check the title text, that the conversation fragment is visible and that the translator fragment is hidden but still the same instance after tapping back. It should tap twice in a row and find exactly one visible fragment. It should also recreate the activity after one tap and expect "Conversation" in both the header and the container, and confirm that an unknown key leaves the title without a click listener.

@@ -1,7 +1,8 @@
 /*
- * Hosts either the translator or the conversation screen in one container, chosen by the "frag"
- * string extra. onCreate reads that extra, adds the matching fragment only on a fresh start, and
- * shows the same string as the header title. The header back icon and the system back button both
+ * Hosts the translator and the conversation screen in one container. The "frag" string extra picks
+ * the one to open with, whose fragment onCreate adds only on a fresh start, and a tap on the header
+ * title switches to the other. The title is the key of the screen in front. The header back icon
+ * and the system back button both
  * go through onBackPressed, which reopens MainActivity when this activity is the only one in its
  * task.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.R
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.app.BaseActivity
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.databinding.ActivityLanguageTranslatorBinding
@@ -21,13 +23,16 @@
 
     private lateinit var binding: ActivityLanguageTranslatorBinding
 
+    // Key of the screen in front; it differs from the "frag" extra once the user has switched.
+    private var currentScreen: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =  ActivityLanguageTranslatorBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Null when the activity starts without extras or without a "frag" key; then no fragment
-        // is loaded and the header title is set to null.
-        val whichFragment = intent?.extras?.getString("frag")
+        // A restored activity takes the screen it was left on, a fresh one the extra. Null when
+        // there is no "frag" key; then no fragment is loaded and the header title is set to null.
+        currentScreen = savedInstanceState?.getString("frag") ?: intent?.extras?.getString("frag")
 
         // This finish-only listener is replaced by the one set in initViews, which runs later in
         // this same onCreate.
@@ -36,8 +41,13 @@
         }
 
         //intent data fragment; a restored activity keeps the fragment it had, with its saved state
-        if (savedInstanceState == null) whichFragment?.let { loadFragment(it) }
-        initViews(whichFragment)
+        if (savedInstanceState == null) currentScreen?.let { loadFragment(it) }
+        initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("frag", currentScreen)
     }
 
     private fun loadFragment(whichFragment: String) {
@@ -48,18 +58,48 @@
             "Conversation" -> ConversationFragment()
             else -> { null }
         }
-        val fragment = getFragment()
+        val existing = supportFragmentManager.findFragmentByTag(whichFragment)
+        val fragment = existing ?: getFragment()
         if (fragment != null){
-            // replace swaps out whatever fragment the container held, so it ends with just this
-            // one.
-            supportFragmentManager.beginTransaction().replace(R.id.fragContainer, fragment).commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            // The screen left behind is hidden and paused, not removed, so it keeps its content.
+            supportFragmentManager.findFragmentByTag(otherScreen(whichFragment))?.let {
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            if (existing == null) {
+                transaction.add(R.id.fragContainer, fragment, whichFragment)
+            } else {
+                transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            }
+            // Runs at once, so a quick second tap on the title already finds both fragments.
+            transaction.commitNow()
         }
     }
 
-    private fun initViews(whichFragment: String?) {
-        // The extra also serves as the title, so a "Conversation" launch shows "Conversation" in
+    // Null for any string other than the two known keys; such a launch offers no switching.
+    private fun otherScreen(whichFragment: String?): String? = when (whichFragment) {
+        "Translator" -> "Conversation"
+        "Conversation" -> "Translator"
+        else -> null
+    }
+
+    private fun switchScreen() {
+        val next = otherScreen(currentScreen) ?: return
+        loadFragment(next)
+        currentScreen = next
+        binding.includeHeader.txtTitle.text = next
+    }
+
+    private fun initViews() {
+        // The key also serves as the title, so a "Conversation" launch shows "Conversation" in
         // the header.
-        binding.includeHeader.txtTitle.text = whichFragment
+        val title = binding.includeHeader.txtTitle
+        title.text = currentScreen
+        if (otherScreen(currentScreen) != null) {
+            // The arrow marks the title as something to tap.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            title.setOnClickListener { switchScreen() }
+        }
         binding.includeHeader.imgBack.setOnClickListener(this)
     }
 
